When a page calls openMap, the guide screen always opens one second later. The page can't choose that wait, can't take the request back, and never learns that the launch failed. Pages need openMapAfter(protool, delayMillis), with waits held between 0 and 10000 ms and a return value saying whether the request was accepted. They also need cancelMapLaunch(), which returns whether a waiting launch was stopped, and getMapLaunchState(), which returns none, waiting, starting, started, failed or cancelled. A new request should replace one still waiting. openMap keeps its one-second wait and still does nothing without a map view.

Today openMap checks that mapView is set, posts a runnable that calls mapView.jsDoClose(), and hands the text to delayStart. That method posts a second runnable with a fixed 1000 ms wait, and that runnable builds an intent for GuideActivity and starts it. Once openMap has returned, the script has no further influence on what happens, and nothing tells it how things went.

Three gaps follow. The wait is a literal at the end of delayStart, so a page that wants the guide at once, or wants a longer pause, has no way to ask. The delayed runnable is anonymous and nothing keeps track of it, so a request cannot be withdrawn during the second it waits. And the catch block only logs the message, which the comment above delayStart openly states: the script caller never sees a failure.

The failure case is easy to reach. If a script passes null as protool, Uri.parse throws inside the try block, the catch logs the text, and the map view has already been closed. The page sees exactly what it would have seen after a successful launch. With the new lines, the same call leaves the state at failed, and a script that is still running can read it and show its own message.

I want openMap to keep its signature and its one-second wait, because existing pages call it by name with one argument. So it delegates to openMapAfter with a default of 1000. A separate name is clearer to script authors than a second openMap with another argument count, and it leaves room for a return value while openMap stays void. That value is false when there is no map view and true when a request has been registered.

The order of work stays as it is: close the map view first, then wait, then launch. Even with a wait of 0 the launch is posted from inside the runnable that closes the map, so it can only run after jsDoClose has returned. I hold the wait between 0 and 10000. A negative number becomes 0, and 60000 becomes 10000, since a guide that pops up a minute after the user asked for it would look like a fault rather than a feature.

The most obvious way to cancel is to keep the posted Runnable in a field and call removeCallbacks on it. That falls short here because there are two hops. A script may call openMapAfter and cancelMapLaunch back to back, before the first runnable has run on the main looper, and at that moment the delayed runnable does not exist yet. Removing callbacks would find nothing, and the guide would open anyway.

So I register the request before posting anything. Each request gets a number and sets the state to waiting, all in the script's own call. The delayed runnable later has to claim the launch with its number, and it gets the claim only if it is still the latest request and still waiting. A cancel simply moves the state on, and the runnable that fires afterwards finds nothing to claim and returns.

The numbers also settle what happens when a page asks twice. Under the present lines, openMap with target A followed 300 ms later by openMap with target B starts GuideActivity twice, A at about 1000 ms and B at about 1300 ms. With the new lines, A's runnable fires, sees that its number is no longer the latest, and does nothing; only B opens. This is a deliberate change for existing openMap callers too. Without it, a single state could not describe two launches, and a cancel would be ambiguous.

Threading needs care, because the class comment says script calls arrive off the main thread while the handler is bound to the main looper. The number and the state are therefore read and written from two sides. I guard both with one private lock held only for a few assignments, never around jsDoClose or startActivity, so a script call cannot be held up by UI work.

The state called starting exists because of that split. Between the claim and the end of startActivity, a cancel could arrive from the script's thread. If the state still read waiting, cancelMapLaunch would answer true while the guide was opening. Since the claim moves it to starting in the same locked step, the cancel answers false, which is the truth. The result is then recorded only if no newer request has been registered in the meantime, so an old launch cannot overwrite the state of a fresh one.

As a worked case, a page calls openMapAfter with a wait of 3000 and cancels after 500 ms. The first call returns true and the state reads waiting; the cancel returns true and the state reads cancelled; at 3000 ms the runnable returns without touching GuideActivity. A second cancel returns false. Under the present lines the nearest equivalent is openMap, and the guide opens at about 1000 ms whatever the page does.

Two limits deserve plain words in the comments. Cancelling holds back only the guide; the map view is closed even if the cancel comes first, so a page should not treat it as an undo. And started means that startActivity returned without an exception, not that the user can already see the screen. Whether a page's script goes on running after jsDoClose still has to be checked; if it does not, the state is of use mainly to a page that stays alive, while the choice of wait helps every page.

On the native side nothing has to follow. MapView creates the bridge and passes itself to setMapView, so its pages get the full behaviour. MainActivity creates a bridge directly in its addJavascriptInterface call, so that one probably never has a map view; there openMap keeps doing nothing, openMapAfter returns false, and the state stays at none. The class comment and the one above delayStart do need new wording, since the fixed second and the unseen failure would no longer be true.

A test should use a controllable main looper and pin down a few things: openMap launches at 1000 ms and not before; waits of -5 and 60000 act as 0 and 10000; a cancel made before the looper has run at all still prevents the launch, while the map is closed; of two quick requests only the second one starts; a null target ends in failed; and without a map view openMapAfter returns false and leaves the state alone. The six state texts belong in the assertions as well, because scripts will compare against them.

@@ -1,9 +1,10 @@
 /*
  * Bridge object that lets web page script show toasts, copy text, and read host values: version
  * codes, the device identifier, stored strategy parameters, and a width and height set by native
- * code. It also lets the page drive two native views. WebView calls these methods off the main
- * thread, so each method that touches UI posts its work to mHandler on the main looper. setJumpWeb
- * and setMapView must be called before openPage, openMap or closeFloating can do anything.
+ * code. It also lets the page drive two native views, and choose the wait of a guide launch, cancel
+ * it while it waits and ask how it went. WebView calls these methods off the main thread, so each
+ * method that touches UI posts its work to mHandler on the main looper. setJumpWeb and setMapView
+ * must be called before openPage, openMap, openMapAfter or closeFloating can do anything.
  */
 package com.torrera.yuanshenmap.js;
 
@@ -38,6 +39,30 @@
      * script call came in on.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * States of the latest guide launch as getMapLaunchState reports them. Page scripts compare
+     * against these texts, so they must stay as they are.
+     */
+    private static final String LAUNCH_NONE = "none";
+    private static final String LAUNCH_WAITING = "waiting";
+    private static final String LAUNCH_STARTING = "starting";
+    private static final String LAUNCH_STARTED = "started";
+    private static final String LAUNCH_FAILED = "failed";
+    private static final String LAUNCH_CANCELLED = "cancelled";
+    /**
+     * Wait used by openMap, and the longest wait a page can ask for, both in milliseconds.
+     */
+    private static final int DEFAULT_LAUNCH_DELAY_MS = 1000;
+    private static final int MAX_LAUNCH_DELAY_MS = 10000;
+    /**
+     * Guards launchId and launchState, which are used by script calls and by the main thread.
+     */
+    private final Object launchLock = new Object();
+    /**
+     * Number of the latest launch request; a posted launch with an older number is out of date.
+     */
+    private int launchId;
+    private String launchState = LAUNCH_NONE;
     /**
      * Both sizes are returned unchanged as strings and stay null until setHeight and setWidth are
      * called.
@@ -132,24 +157,42 @@
 
     @JavascriptInterface
     public void openMap(String protool) {
-        // Without a map view the call does nothing, not even the delayed launch.
-        if (mapView != null) {
-            mHandler.post(() -> {
-                // The map view is closed first, and delayStart opens the guide screen one second
-                // later.
-                mapView.jsDoClose();
-                delayStart(protool);
-
-            });
-        }
-    }
-
-    /**
-     * Waits 1000 ms, then starts GuideActivity with data as the intent URI. Any exception while
-     * building or starting the intent is only logged, so the script caller never sees a failure.
-     */
-    private void delayStart(String data) {
+        openMapAfter(protool, DEFAULT_LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Closes the map view, then opens the guide screen after delayMillis, which is held between 0
+     * and MAX_LAUNCH_DELAY_MS. A request that is still waiting is replaced by the new one. Returns
+     * whether the request was accepted.
+     */
+    @JavascriptInterface
+    public boolean openMapAfter(String protool, int delayMillis) {
+        // Without a map view the call does nothing, and the reported state stays as it was.
+        if (mapView == null) {
+            return false;
+        }
+        final int delay = Math.max(0, Math.min(delayMillis, MAX_LAUNCH_DELAY_MS));
+        // Registered before anything is posted, so a cancel that follows at once already finds it.
+        final int id = registerLaunch();
+        mHandler.post(() -> {
+            // The map view is closed first, even when the launch has been cancelled meanwhile.
+            mapView.jsDoClose();
+            delayStart(protool, delay, id);
+        });
+        return true;
+    }
+
+    /**
+     * Waits delayMillis, then starts GuideActivity with data as the intent URI, unless request id
+     * has been cancelled or replaced by then. Any exception while building or starting the intent
+     * is logged and recorded as a failed launch, which the script can read from
+     * getMapLaunchState.
+     */
+    private void delayStart(String data, int delayMillis, int id) {
         mHandler.postDelayed(() -> {
+            if (!claimLaunch(id)) {
+                return;
+            }
             try {
                 Uri uri = Uri.parse(data);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -161,11 +204,70 @@
                 LogUtils.i("协议:" + data);
                 IApplication.instance.startActivity(intent);
                 LogUtils.i("启动悬浮窗");
+                finishLaunch(id, LAUNCH_STARTED);
             } catch (Exception e) {
                 LogUtils.i("启动出错:" + e.getMessage());
-            }
-        }, 1000);
-
+                finishLaunch(id, LAUNCH_FAILED);
+            }
+        }, delayMillis);
+
+    }
+
+    /**
+     * Makes a new request the latest one and returns its number.
+     */
+    private int registerLaunch() {
+        synchronized (launchLock) {
+            launchId++;
+            launchState = LAUNCH_WAITING;
+            return launchId;
+        }
+    }
+
+    /**
+     * Returns true when request id is the latest one and still waiting. From then on it can no
+     * longer be cancelled.
+     */
+    private boolean claimLaunch(int id) {
+        synchronized (launchLock) {
+            if (id != launchId || !LAUNCH_WAITING.equals(launchState)) {
+                return false;
+            }
+            launchState = LAUNCH_STARTING;
+            return true;
+        }
+    }
+
+    private void finishLaunch(int id, String state) {
+        synchronized (launchLock) {
+            // A newer request owns the state, so the result of an older one is dropped.
+            if (id == launchId) {
+                launchState = state;
+            }
+        }
+    }
+
+    /**
+     * Stops a guide launch that is still waiting and returns whether there was one. The map view
+     * is closed all the same.
+     */
+    @JavascriptInterface
+    public boolean cancelMapLaunch() {
+        synchronized (launchLock) {
+            if (!LAUNCH_WAITING.equals(launchState)) {
+                return false;
+            }
+            launchState = LAUNCH_CANCELLED;
+            return true;
+        }
+    }
+
+    @JavascriptInterface
+    public String getMapLaunchState() {
+        // "started" means the activity start raised no exception, not that the screen is visible.
+        synchronized (launchLock) {
+            return launchState;
+        }
     }
 
     @JavascriptInterface
